The gift dialog reads its day count only once, while it is being built. If a screen keeps one dialog instance and later sets a different day count, for example to show it again after a new gift, the title and body still show the old number. The button text can already be changed on a live dialog, but the day count cannot. Setting the day count should work the same way. Before the dialog is built, the value should be stored for later. Once it is built, the new value should show straight away. An empty value should leave the current text alone.

Today `setContent` only assigns the `content` field. The title and body are written in `init`, which takes the field and, if it is not empty, builds the title `"试用会员 " + content + " 天"`. It styles the number with `StringUtils.setColorText` and writes `"会员免费使用权益" + content + "天，祝您找到心仪的伴侣"` into `tvContent`. That runs once, when the views are bound. After that nothing reads `content` again. A later `setContent` call changes the field and has no visible effect. The header comment says this outright: setContent only stores the value and init reads it once.

`setButtonText` already solves the same problem for the button. It stores the text. If `tvObtain` is already bound and the text is not empty, it pushes the text to the view. So within one small class, two setters behave differently on a live dialog. Several screens hold the dialog in a field (`giftVipDialog`, `giftVipDailog`) and call `setContent("${day}")` on it. That makes reuse with a new day count a realistic path, and today it silently shows stale numbers.

I want `setContent` to follow the `setButtonText` pattern. The cleanest way is to move the title-and-body rendering out of `init` into one private method that reads `content` and writes both views. `init` calls it where the block used to be. `setContent` calls it once the views exist. Then both paths share exactly the same string building and styled range, so the first show and a later update cannot drift apart.

I considered copying the block into `setContent` instead. That would double the index arithmetic for the coloured span, which is the most fragile part here. I also considered calling `init` again from the setter. That would re-run `findViewById` and re-attach the click listener, which is wasteful and not what the setter should do. A shared private method is the smallest change that keeps one source of truth.

For the "already built" check I test `tvTitle` and `tvContent` for null. Both are assigned together in `init`, just as `setButtonText` tests `tvObtain`. Before `init` the setter only updates the field, and `init` later picks it up through the same method. So every current caller still gets exactly what it gets today: they set the content before the dialog is shown, the views are null at that moment, and `init` renders the same strings as before.

An empty value should keep whatever is on screen. That is how `setButtonText` treats empty text, and it is also what `init` does now: it skips the block and leaves the layout's defaults. Because the shared method keeps the `EmptyUtils.isNotEmpty(content)` check, `setContent("")` on a live dialog changes the stored field but not the views. If `init` ran later it would still skip the block, as it does today.

Here is a worked example of the styled range. With content "7", the title is "试用会员 7 天". `indexOf("员")` is 3, so the start is 4, and `indexOf("天")` is 7, giving 4 to 7. This is unchanged, and I keep the existing comment that explains it, moving it next to the code. Now take a dialog first shown with "7" and then given `setContent("30")`. Under the present lines it still reads "试用会员 7 天" and "会员免费使用权益7天，祝您找到心仪的伴侣". Under the new lines the title becomes "试用会员 30 天", styled from 4 to 8 because 天 now sits at index 8. The body becomes "会员免费使用权益30天，祝您找到心仪的伴侣".

The method uses `getAct()` for the styling call, as `init` already does. Once the views are bound the dialog has its activity, so calling it from the setter at that point is no different. The setter has to be called on the main thread like any view update. The callers are activities and a fragment, so that is probably already the case, though it still has to be checked for any call made from a network callback.

The click handler and the button-text logic stay untouched. Claiming still calls `listener.onDetermine(null)` and the dialog still does not dismiss itself. The header comment becomes false under this change, so I rewrite it to say that both setters store their value for `init` and also update the views once the dialog is built.

A test should pin three things. First, calling `setContent` on a fresh dialog before it is shown must not throw, since the views are still null. Second, after showing with "7", calling `setContent("30")` must change `tvTitle` to "试用会员 30 天" and `tvContent` to the matching body text. Third, `setContent("")` on a shown dialog must leave both texts as they were. The existing test only constructs the dialog and sets the day count, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen-width gift dialog whose title and body are built from a day count, with a claim
- * button that reports to the base dialog's listener. setContent only stores the value and init
- * reads it once, while setButtonText also updates the button if it already exists.
+ * button that reports to the base dialog's listener. setContent and setButtonText both store
+ * their value for init and also update the views if the dialog has already been built, so a
+ * dialog that is kept around can be shown again with a different day count.
  */
 package com.caldevia.ui.dialog;
 
@@ -36,6 +37,11 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        // Before init binds the views only the field changes, and init applies it later; an empty
+        // value keeps the current title and body.
+        if (tvTitle != null && tvContent != null) {
+            applyContent();
+        }
     }
 
     public void setButtonText(String buttonText){
@@ -69,17 +75,7 @@
         tvContent = findViewById(R.id.tvContent);
         tvObtain = findViewById(R.id.tvObtain);
 
-        if(EmptyUtils.isNotEmpty(content)){
-            // With content "7" the title is "试用会员 7 天"; indexOf gives 3 for 员, so the start is 4,
-            // and 7 for 天, so the styled range passed in is 4 to 7, covering the space-padded
-            // number.
-            String titleContent = "试用会员 " + content + " 天";
-            tvTitle.setText(StringUtils.setColorText(getAct(),
-                    titleContent.indexOf("员") + 1,
-                    titleContent.indexOf("天"), titleContent,R.style.text_size26_c0a64c_bold));
-
-            tvContent.setText("会员免费使用权益" + content + "天，祝您找到心仪的伴侣");
-        }
+        applyContent();
 
         if (EmptyUtils.isNotEmpty(buttonText)) {
             tvObtain.setText(buttonText);
@@ -96,4 +92,21 @@
 
 
     }
+
+    /**
+     * Writes the title and body for the current day count; does nothing when it is empty.
+     */
+    private void applyContent() {
+        if(EmptyUtils.isNotEmpty(content)){
+            // With content "7" the title is "试用会员 7 天"; indexOf gives 3 for 员, so the start is 4,
+            // and 7 for 天, so the styled range passed in is 4 to 7, covering the space-padded
+            // number.
+            String titleContent = "试用会员 " + content + " 天";
+            tvTitle.setText(StringUtils.setColorText(getAct(),
+                    titleContent.indexOf("员") + 1,
+                    titleContent.indexOf("天"), titleContent,R.style.text_size26_c0a64c_bold));
+
+            tvContent.setText("会员免费使用权益" + content + "天，祝您找到心仪的伴侣");
+        }
+    }
 }
